When home charging is reimbursed up to a maximum price per kWh, a driver whose manual price is above that maximum gets no sign of it when the utility price screen fills in the price. Tell them on that screen that the price exceeds the maximum whenever it does, including during reimbursement setup, and stop saying so once the manual price has been reset.

The tail of refreshPriceViews settles what the screen knows about the manual price: it shows or hides the last divider by MANUAL_PRICE_ALLOW, sets hasManualPrice when a plan exists with a non-zero price, and invalidates the options menu. Nothing there relates the price to the maximum the driver is reimbursed for. A price of 0.40 against a maximum of 0.30 is just a non-zero price, handled the same as 0.25, so the driver has no reason to suspect that the amount is a problem.

The activity already has a reimbursementExceedsMaxView field, so I want to drive that view instead of adding a toast or a dialog. A toast would vanish, and it would come back on every reload; the condition is a lasting property of the current price, so it belongs in the view state. I put the decision in a small method of its own, called from the end of refreshPriceViews, so the message is recomputed each time the price views are. The text itself probably comes from the layout, and that still has to be checked.

The message is shown only when three things hold. The driver must be reimbursed, meaning the three Session checks pass or the screen was opened for reimbursement setup, since during setup the account probably does not count as reimbursed yet. MANUAL_PRICE_ALLOW must be on, because a remark about a price the user can neither see nor change would only confuse. And a manual plan must exist with a price strictly greater than getMaxKwhPrice. With a maximum of 0.30, a price of 0.40 makes the view visible, while 0.30 and 0.25 leave it gone. The maximum is read last, so a driver who is not reimbursed or has no manual plan never reaches that lookup.

Resetting needs its own step. The success callback of the delete request writes the currency symbol plus 0.00 straight into priceEdit and then brings back a plan layout, without going through refreshPriceViews. If 0.40 had triggered the message, it would now sit beside a zero price. I hide the view right there instead of calling the new method, because the callback does not clear manualRatePlan in these lines, and recomputing from the old plan could show the message again. Clearing that field might also alter what the pricing dialog starts from, which is a separate question.

Tests should pin the boundary: equal to the maximum stays hidden, just above it shows. They should also cover no manual plan, a driver without reimbursement, setup mode on its own, MANUAL_PRICE_ALLOW off, and the message disappearing after a successful reset. CPManualUtilityPricingBottomSheetDialog checks for this activity type, so it probably updates the screen after a new price is saved; I would check that it goes through refreshPriceViews and does not set this view in a conflicting way.

@@ -335,7 +335,28 @@
 		dividerBelow.setVisibility(Config.Dynamic.MANUAL_PRICE_ALLOW() ? View.VISIBLE : View.GONE);
 		// A manual plan whose price is 0 counts as no manual price.
 		hasManualPrice = manualRatePlan != null && manualRatePlan.price != 0;
+		refreshExceedsMaxView();
 		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Shows the "exceeds max" message only while a reimbursed driver's manual price is above the
+	 * user's max kWh price. A price equal to the max is still fine.
+	 */
+	public final void refreshExceedsMaxView()
+	{
+		// Reimbursement setup counts as reimbursed, because the limit already matters there.
+		boolean reimbursed = fromReimbursementSetup ||
+				(Session.isLeasecoMode() &&
+						Session.isACHAlllowed() &&
+						Session.isHomeChargingReimbursed());
+		// The message goes with the price field, so it stays hidden when manual prices are not
+		// allowed.
+		boolean exceedsMax = reimbursed &&
+				Config.Dynamic.MANUAL_PRICE_ALLOW() &&
+				manualRatePlan != null &&
+				manualRatePlan.price > Session.getUserConfig().getMaxKwhPrice();
+		reimbursementExceedsMaxView.setVisibility(exceedsMax ? View.VISIBLE : View.GONE);
 	}
 
 	public final void showResetOption(boolean changeToVisible)
@@ -393,6 +414,8 @@
 				// currency formatter. The plan layout that matches whether a utility is chosen
 				// becomes visible again.
 				priceEdit.setText(currencySymbol.concat("0.00"));
+				// Hidden directly, since manualRatePlan still holds the deleted plan here.
+				reimbursementExceedsMaxView.setVisibility(View.GONE);
 				if(utility == null)
 				{
 					selectPlanLayout.setVisibility(View.VISIBLE);
